The request header's total is out of step with its lines whenever lines are added, removed or swapped. A line's amount change announces the new totalAmount, but adding a line to the header's list, removing one, clearing the list or replacing the whole list announces nothing. A bound total shows the old sum until some amount is edited again. Any change to the set of lines, whether made through the list the header hands out or by replacing that list, should announce the new total. Existing code that edits the list directly must keep working.

Today getTotalAmount has no field behind it. It sums the amounts of the lines in requestList on every call, skips null amounts and treats a null list as 0. Nothing in this class ever fires a "totalAmount" event. The only announcement comes from the line side: Request.setAmount reads the header's total before and after the amount change and fires "totalAmount" on the header. A bound view of the total is therefore told when an amount changes, and at no other time.

The gap is every other way the sum can move. getRequestList returns the mapped list itself, so a caller that writes getRequestList().add(request) or getRequestList().remove(request) changes the sum without any event. The petty cash form works exactly that way: it adds and removes lines through the returned list. setRequestList swaps the whole list silently too, and its own comment admits that views bound to totalAmount are not told.

A small example. A header has two lines, 100 and 25.5, so the total is 125.5. The form adds a third line with amount 10 through the returned list. getTotalAmount would now give 135.5, but no listener hears about it, and a label bound to totalAmount keeps showing 125.5. If the form instead removes the 25.5 line, the true total becomes 100 and the label still shows 125.5. After the change, the add fires "totalAmount" from 125.5 to 135.5 and the removal fires from 125.5 to 100.

The fix I want keeps callers as they are. The form's add and remove calls, and the size check on a saved header, must compile and behave the same. Only the events are new. I could add addRequest and removeRequest methods that fire the event, but every existing caller would have to switch to them, and nothing would stop the next caller from going around them through the list. It is better for getRequestList to hand out a live view over the mapped list. The view passes reads straight through and announces the total around every structural change. Because the mapping annotations sit on the fields, the persistence provider reads and writes requestList directly and never goes through the getter. The stored relationship and the cascade stay exactly as they are.

The view is a private inner class extending AbstractList over a captured reference to the backing list. get and size delegate. set, add(int, Request), remove(int) and clear each read the total first, change the backing list, then fire from the old total to the current one. AbstractList routes add(Object) through add(int, Object). remove(Object) and removal through the iterator end in remove(int). So overriding those four methods covers every mutation a caller can reach, including the form's remove(request). The structural changes bump modCount so the view's iterators stay fail-fast. I override clear so that it fires one event, not one per line.

All events go through one private helper that takes the old total, reads the current total and fires "totalAmount" on changeSupport. That is the same object every setter in the class uses. PropertyChangeSupport fires nothing when the old and new values are equal non-null objects. So removing a line whose amount is null, or adding one with a null amount, leaves the total unchanged and fires nothing. That is the right outcome: when the new line's amount is set later, Request.setAmount announces it as it does today.

A trap: because the getter now returns a view, a caller could write setRequestList(getRequestList()), or pass a view from any header. If the field held the view, a view created from it would wrap that view. The setter therefore unwraps a view and stores the list it was built over. That is why the view captures its backing list rather than reading the outer field on every call. It also means a view taken before a replacement keeps working on the list it was created over. Any events it fires compare totals read from the current field, so changes to the stale list change nothing that is announced.

setRequestList now reads the total before the swap and fires "totalAmount" after it. Its comment claims the opposite and has to be rewritten. Replacing a list of 100 and 25.5 with an empty list fires from 125.5 to 0.0. Setting null behaves the same way, because getTotalAmount still turns a null list into 0. No separate "requestList" event is fired, because nothing is known to bind to it and the task concerns the total only.

The null case for the getter stays as it is: when the field is null, getRequestList returns null, as it does today. Wrapping null would only move the NullPointerException somewhere less obvious. The constructor always starts with an empty ArrayList, so in practice the view is almost always present.

A new view is created on each call instead of being cached. A cached view would need a field the provider must ignore, and that means a new mapping annotation on an entity whose stored format I do not want to touch. The view is two references wide, so creating one per call costs nothing worth worrying about. Callers that compare the returned list by identity would see a difference. Nothing in the program appears to do that, but I still have to check it. Content equality works through AbstractList.equals.

getSaveError keeps passing the field, not the view, to the inherited list check, so validation sees the same list as before. getTotalAmount itself does not change: it still sums the field, skips null amounts and returns 0 for a null list. Only its comment gains a pointer to where the announcements now come from. The class header comment, which says that Request.setAmount is the one announcing totalAmount, has to mention the list changes as well. The comment on the mapped field is extended to say that callers get a view, not the mapped list.

java.util.AbstractList becomes a new import. Everything else the change uses is already in the file: the changeSupport field, getTotalAmount, List and the Request type. I do not call any setter on Request, such as one that would set a line's back-reference to the header. That would widen the change beyond the total, and I would rather not depend on members I have not checked.

A test should pin down the events. Register a listener on a header, add lines of 100 and 25.5 through getRequestList and check that "totalAmount" arrives with 0.0 to 100.0 and then 100.0 to 125.5. Remove the 25.5 line through remove(Object) and expect 125.5 to 100.0. Add a line with a null amount and expect no event. Call setRequestList with an empty list and expect 100.0 to 0.0. Pass getRequestList() back into setRequestList and confirm that size and getTotalAmount still work without recursion. The existing petty cash save test should pass unchanged, with two lines and a total of 125.5.

@@ -3,14 +3,16 @@
  * the Request lines that point back to it. A new header takes its user and site from LoginInfo and
  * takes the current date, and persistence operations cascade to every line. getTotalAmount sums
  * the lines on each call instead of storing a total, which is why Request.setAmount reads it
- * before and after a change to announce totalAmount. getSaveError checks the header and then
- * passes the lines to the inherited list check.
+ * before and after a change to announce totalAmount. Adding, removing or replacing lines through
+ * getRequestList, or replacing the list with setRequestList, announces totalAmount the same way.
+ * getSaveError checks the header and then passes the lines to the inherited list check.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +57,8 @@
     @ManyToOne(optional = false)
     private User preparedBy;
     // With CascadeType.ALL, persisting, merging, removing or refreshing the header does the same
-    // to each line here; each line's requestNo field holds the foreign key.
+    // to each line here; each line's requestNo field holds the foreign key. Callers reach this
+    // list only through the view handed out by getRequestList, so line changes announce the total.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "requestNo")
     private List<Request> requestList;
     @Basic(optional = false)
@@ -131,13 +134,25 @@
     }
 
     public List<Request> getRequestList() {
-        return requestList;
+        // Hands out a live view over the mapped lines: reads pass straight through, and adding,
+        // removing, replacing or clearing lines through it announces the new totalAmount.
+        if (requestList == null) {
+            return null;
+        }
+        return new RequestListView(requestList);
     }
 
     public void setRequestList(List<Request> requestList) {
-        // Replaces the list without a change event, so views bound to totalAmount are not told.
+        // Replaces the list and announces totalAmount from the old sum to the new one. A view
+        // from getRequestList is unwrapped so the field always holds the mapped list itself.
         // getTotalAmount copes with a null list by returning 0.
-        this.requestList = requestList;
+        Double oldTotalAmount = getTotalAmount();
+        if (requestList instanceof RequestListView) {
+            this.requestList = ((RequestListView) requestList).lines;
+        } else {
+            this.requestList = requestList;
+        }
+        fireTotalAmountChange(oldTotalAmount);
     }
 
     @Override
@@ -188,9 +203,16 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // Fires totalAmount from the given earlier sum to the current one; nothing is fired when the
+    // sum did not change.
+    private void fireTotalAmountChange(Double oldTotalAmount) {
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+    }
+
     public Double getTotalAmount() {
         // The total is computed on each call and never stored. A null list yields 0, and lines
-        // with a null amount are skipped, so amounts 2.5, null and 4 give 6.5.
+        // with a null amount are skipped, so amounts 2.5, null and 4 give 6.5. Changes to the
+        // lines are announced by Request.setAmount and by the list view from getRequestList.
         Double total = 0d;
         if (requestList != null) {
             for (Request request : requestList) {
@@ -245,4 +267,58 @@
         }
         return getSaveError(requestList);
     }
+
+    // Live view over a backing list of lines. Reads go straight to the backing list; every
+    // structural change or replacement of a line announces totalAmount from the sum before it.
+    private class RequestListView extends AbstractList<Request> {
+
+        private final List<Request> lines;
+
+        RequestListView(List<Request> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public Request get(int index) {
+            return lines.get(index);
+        }
+
+        @Override
+        public int size() {
+            return lines.size();
+        }
+
+        @Override
+        public Request set(int index, Request request) {
+            Double oldTotalAmount = getTotalAmount();
+            Request previous = lines.set(index, request);
+            fireTotalAmountChange(oldTotalAmount);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Request request) {
+            Double oldTotalAmount = getTotalAmount();
+            lines.add(index, request);
+            modCount++;
+            fireTotalAmountChange(oldTotalAmount);
+        }
+
+        @Override
+        public Request remove(int index) {
+            Double oldTotalAmount = getTotalAmount();
+            Request removed = lines.remove(index);
+            modCount++;
+            fireTotalAmountChange(oldTotalAmount);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            Double oldTotalAmount = getTotalAmount();
+            lines.clear();
+            modCount++;
+            fireTotalAmountChange(oldTotalAmount);
+        }
+    }
 }
